Several failures in the full-screen video loader never reach the mediation layer, or arrive with too little to act on. An exception while an ad is being requested produces no load result. A render failure is ignored. Showing when no ad exists does nothing visible, yet still reports the ad as shown to the bid reporter. Load failures can also carry an empty message, or say the context is wrong without saying what it was. Each of these should end in the matching load or video error, with a useful message where one can be passed. Existing error codes and non-empty SDK messages must stay as they are.

The mediation layer only knows what this loader tells it, so a failure that triggers no callback looks the same as an ad that is still on its way. I find three such silent paths and two where the callback fires but its text helps nobody. They belong together, because each is a case where this class knows something went wrong and does not pass it on properly.

The first silent path is in `load`. It hands `loadAdInternal` to `TaskRunner.runAsync` as a bare call, so a runtime exception from building the ad, or from `loadFullScreenAD`, leaves the task without any call to `callLoadFail`. What the runner does with such an exception still has to be checked, but it probably cannot send a load result on this loader's behalf. I catch `RuntimeException` inside the lambda and fail the load there. Catching at that point covers the whole method in one place, whereas guards around single SDK calls would scatter the handling and still miss some. I leave `Error` alone, since an out-of-memory condition is not a failed ad request.

The text for that case is "ad request failed: " followed by the exception itself, so both its type and its own message survive. If `serviceConfig` were null and the code dereferenced it, for instance, the present lines would let a `NullPointerException` escape with no load result. Under the new lines the mediation layer gets code 40000 and a text that starts with "ad request failed: java.lang.NullPointerException".

The second silent path is `onRenderFail`, whose body is empty. An ad that cannot be rendered is of no use, and nobody hears about it. I forward it through `callFullVideoError`, which takes no arguments. I considered `callLoadFail`, but a render failure probably arrives after the load has already been reported as successful, and a second, contradictory load result would be worse than a video error. The exact order of SDK events around rendering is worth confirming on a device, as is whether the SDK can raise a playback error for the same ad, because the mediation layer would then receive two errors.

The third is `showAdInternal`. Today it calls `bidReporter.markAd(interstitialAd, true)` before it looks at the ad, and only afterwards checks for null. With `interstitialAd` null and `bidReporter` set, the present lines record a show for a missing ad, display nothing and return quietly. With the new lines the same input gives one `callFullVideoError` and no `markAd` call. When the ad exists, the order stays as it was: `markAd` with true first, then `showFullScreenAD`.

Moving the null check to the top is what makes this work. Adding an else branch at the end would deliver the error but keep the false show report, and that report is half of the problem. The comment beside `markAd` says the report happens even for a null ad, which stops being true, so I shorten it to the part that still holds.

For the messages, `onNoAD` currently passes `adError.getErrorMsg()` straight through, and nothing there ensures that it contains any text. I put a small helper, `describeNoAd`, in between. A non-empty message comes back untouched, so an error with code 5004 and the text "no fill" is reported exactly as today. The same code with an empty or null message is reported today with that empty or null text, and becomes "no ad, SDK error 5004 without a message". The SDK's code remains the first argument in both cases, and the null `adError` case keeps 40000 and "no ad".

The context check has a similar weakness. "context is not Activity" is correct but does not say whether the caller passed null, an application or some wrapper, and that is the first thing anyone would ask. I keep the phrase as a prefix and append the class name or "null". An application context of the plain Android class then gives "context is not Activity: android.app.Application". Anything that matches the whole old text exactly would notice the difference; matching on the code or the prefix still works.

With the new catch there are three places that fail a load with 40000, so I route them through one private method, `failLoad`, instead of repeating the number. I did think about separate codes for each cause, but the mediation side may already treat 40000 in a particular way, and the text now tells the causes apart.

A test should pin down each path with a loader that records its callbacks: an exception during the request gives exactly one load failure with 40000, and a render failure gives one video error. Showing without an ad should give a video error and leave the bid reporter untouched, while showing with one should still mark it before display. The message cases need a filled, an empty and a null SDK text, plus a null context and a non-Activity context.

@@ -47,7 +47,14 @@
                      MediationCustomServiceConfig serviceConfig) {
         this.bidReporter = new PrefsStore(adSlot);
         mixSeed(-1592797592, 0.014543423536336308, 2518764851908820774L, false);
-        TaskRunner.runAsync(() -> loadAdInternal(context, serviceConfig, adSlot));
+        TaskRunner.runAsync(() -> {
+            try {
+                loadAdInternal(context, serviceConfig, adSlot);
+            } catch (RuntimeException e) {
+                // Without this the mediation layer would wait for a load result that never comes.
+                failLoad("ad request failed: " + e);
+            }
+        });
     }
 
     private void loadAdInternal(Context context,
@@ -85,11 +92,11 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     if (adError != null) {
-                        callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                        callLoadFail(adError.getErrorCode(), describeNoAd(adError));
                     } else {
                         // When the SDK gives no error object, a generic 40000 "no ad" failure is
                         // still sent, so the mediation layer gets a load result either way.
-                        callLoadFail(40000, "no ad");
+                        failLoad("no ad");
                     }
                     trackEvent();
                 }
@@ -129,7 +136,9 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    // The load may already have been reported as successful, so this goes out as a
+                    // video error and not as a second load result.
+                    callFullVideoError();
                 }
 
                 public static void trackEvent() {
@@ -216,8 +225,28 @@
             interstitialAd.loadFullScreenAD();
             mixSeed(-487152898, 0.86141227422162, 5855680876830234974L, true);
         } else {
-            callLoadFail(40000, "context is not Activity");
-        }
+            failLoad("context is not Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Fails the load with code 40000, which this loader uses for every failure that comes without
+     * an error code from the SDK.
+     */
+    private void failLoad(String reason) {
+        callLoadFail(40000, reason);
+    }
+
+    /**
+     * Returns the SDK's own message, or a text naming the error code when that message is empty.
+     */
+    private static String describeNoAd(AdError adError) {
+        String message = adError.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            return "no ad, SDK error " + adError.getErrorCode() + " without a message";
+        }
+        return message;
     }
 
 
@@ -257,15 +286,18 @@
     }
 
     private void showAdInternal(Activity activity) {
+        if (interstitialAd == null) {
+            // There is nothing to display, so the mediation layer gets an error and bidReporter is
+            // not told of a show that never happens.
+            callFullVideoError();
+            return;
+        }
         if (bidReporter != null) {
             mixSeed(716900008, 0.777146859762209, 932611160861208167L, false);
-            // The ad is reported as shown before display is attempted, even when interstitialAd is
-            // still null.
+            // The ad is reported as shown before display is attempted.
             bidReporter.markAd(interstitialAd, true);
         }
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        interstitialAd.showFullScreenAD(activity);
     }
 
     private void destroyAd() {
